The recent-reading page says several things more than once. The clear-history dialog sits deep inside the code that builds the list. Two account flags record what is only ever read as one fact. The tip's task number appears separately where the refresh event is matched and where the task is queried, and the tip's visibility is set directly in several places. Please simplify this so each rule is stated once and the clear-history steps are easy to find. Nothing the user sees or that callers rely on should change: same dialog, redraws and tip behaviour.

I start with what is awkward here. The behaviour looks sound to me, so this is not a bug hunt. The trouble is that small decisions are spelled out in more than one spot, or buried where a reader does not expect them. Anyone adjusting the tip, the account handling or the clear action has to find every copy first. I want one place for each decision and exactly the same results.

The clear-history listener is the worst case for reading. Its onClearHistory body builds a confirm dialog, which takes an OnDoubleConfirmListener, whose onConfirm finally does the work: delete all rows through TopicHistoryModel, clear the adapter, redraw it, show the empty state. Those four calls are the part that matters, and they are two anonymous scopes deep, just before the adapter receives its first items. The list setup and a destructive action have little to do with each other.

I move the dialog into its own private method and the four calls into another. The listener then only says that a confirmation is wanted, the dialog method only asks, and the last method only clears. I could stop at one method, but the clearing steps would still sit inside a callback inside a call's argument list. Two short methods put the destructive part at the top level of the class, with a comment stating its order.

The order of those four calls has to survive. Rows are deleted first, then the adapter is emptied and redrawn, and the empty state comes last. If the page holds three topics and the user confirms, the present lines delete all local rows, leave the adapter with no items and show the empty state. The new lines make the same calls in the same order. If the user cancels, onCancel is empty now and stays empty, so the three topics remain.

Moving this code does not alter what adapter refers to. It is a field, read when onConfirm runs, both today and afterwards. I add no null check, because the only route into the confirmation is a listener set on that same adapter. The dialog also still takes getActivity() at the moment the user asks to clear, not when the list is built, so the activity it attaches to is chosen exactly as before.

Next come the account flags. onAccountChanged sets accountAdded and clears accountRemoved for ADD, and does the reverse for REMOVE. onVisible then tests accountAdded || accountRemoved, redraws if there is an adapter, and clears both. The two flags are never told apart when they are read, so the careful swapping in the setter carries no information. A reader may well assume that a login and a logout are treated differently here, and they are not.

One boolean, accountChanged, holds everything onVisible needs. Suppose the page is hidden and an ADD is followed by a REMOVE. Today the pair ends as accountAdded false and accountRemoved true, the condition holds, and the next onVisible redraws once and resets. With the single flag, both actions leave it true, and the next onVisible redraws once and resets it. A lone ADD gives the same outcome by either route.

I keep the explicit test for ADD and REMOVE instead of setting the flag for every call. There may be other actions in that enum, and an action matching neither leaves both flags untouched today. Setting the flag unconditionally would be shorter, but it could cause redraws that do not happen now. The constant stays on the left of equals, so a null action still falls through quietly. The isHidden check that follows is untouched, so a visible page still reacts at once.

The tip has two kinds of repetition. The number 202L is written in the event handler and again in the query, and the two must agree: one hides the banner for the very task whose status showed it. If only one were changed, the banner would depend on one task and be dismissed by another, and nothing would fail to compile. A private constant, TIP_TASK_ID, makes that link explicit. Its value is the same 202L, so the request and the comparison do not move.

The other repetition is visibility. checkTaskTip sets the view to GONE, hideTip sets it to GONE, and the task callback picks VISIBLE or GONE in an if and else. I put the mapping from a boolean to the two view constants in a small setTipVisible method. The callback then shrinks to passing the result of the status comparison, and the other two callers pass false.

With numbers, a returned status of 0 makes the banner VISIBLE today, and a status of 1 makes it GONE. Under the new lines the comparison gives true for 0 and false for 1, and setTipVisible turns those into VISIBLE and GONE. A null task is the case to be careful with. Today it leaves the banner as it was, so I keep the null check around the call. Folding it into the boolean would hide the banner on a null result, which is a different outcome.

I also keep hideTip and setTipVisible(false) apart on purpose. hideTip records the time for a logged-in user before it hides the view, while the else branch of checkTaskTip only hides. Routing that branch through hideTip looks like a tidy saving, but it would write the stamp on a path that does not write it today. The comment on the new method says that it leaves the stamp alone, so that nobody merges the two later.

Nothing public changes shape. The controller calls showTopics and appendTopics on this fragment, and both keep their signatures; the other users create the fragment or compare its simple class name, which is unaffected. I leave the repeated setItems call alone, because sharing it would need an extra local flag to tell the first page from later ones, and that trades one repeated line for another condition. Two comments do need mending: the one speaking of both flags, and the one giving the task number in words beside the comparison.

Tests should pin down the edges more than the structure. Confirming should delete, clear, redraw and show the empty state in that order, and cancelling should do none of it. ADD, REMOVE, and one after the other should each lead to a single redraw from the account branch on the next onVisible. For the tip, statuses 0 and 1 and a null task cover the callback, an event for 202 should hide the banner, and one for 201 should not. The hide in checkTaskTip should leave the stored time unchanged.

@@ -49,6 +49,12 @@
 public class Nav33Fragment extends Nav3SubFragment {
 
     /**
+     * The task behind the tip banner. Its status decides whether the tip is shown, and a refresh
+     * event for it hides the tip.
+     */
+    private static final long TIP_TASK_ID = 202L;
+
+    /**
      * Package-visible, and built lazily by getController.
      */
     Nav33Controller controller;
@@ -161,28 +167,7 @@
                 adapter.setClearHistoryListener(new Nav33SubAdapter.OnClearHistoryListener() {
                     @Override
                     public void onClearHistory() {
-                        DialogUtils
-                                .showDoubleConfirmDialog(
-                                        getActivity(),
-                                        UIUtils.getString(R.string.ensure_clear_recently_history),
-                                        UIUtils.getString(R.string.cancel),
-                                        UIUtils.getString(R.string.clear),
-                                        new OnDoubleConfirmListener() {
-                                            @Override
-                                            public void onCancel() {
-                                            }
-
-                                            @Override
-                                            public void onConfirm() {
-                                                // On confirm, every local history row is deleted,
-                                                // then the adapter is emptied and redrawn before the
-                                                // empty state is shown.
-                                                TopicHistoryModel.deleteAll();
-                                                adapter.clearItems();
-                                                adapter.notifyDataSetChanged();
-                                                showEmptyState();
-                                            }
-                                        });
+                        confirmClearHistory();
                     }
                 });
                 adapter.setItems(topics);
@@ -196,6 +181,38 @@
         }
     }
 
+    /**
+     * Asks the user before the history is cleared. Cancelling changes nothing.
+     */
+    private void confirmClearHistory() {
+        DialogUtils.showDoubleConfirmDialog(
+                getActivity(),
+                UIUtils.getString(R.string.ensure_clear_recently_history),
+                UIUtils.getString(R.string.cancel),
+                UIUtils.getString(R.string.clear),
+                new OnDoubleConfirmListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        clearHistory();
+                    }
+                });
+    }
+
+    /**
+     * Deletes every local history row, then empties and redraws the adapter before the empty state
+     * is shown. Reached only through the adapter's own listener, so the adapter exists.
+     */
+    private void clearHistory() {
+        TopicHistoryModel.deleteAll();
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
     public void appendTopics(List<Topic> topics) {
         // An append before any adapter exists falls back to showTopics, which builds the adapter.
         if (adapter == null) {
@@ -243,14 +260,13 @@
         if (Utility.isEmpty(adapter)) {
             getController().reload();
         }
-        // An account change only redraws the existing rows and then clears both flags. It does not
+        // An account change only redraws the existing rows and then clears the flag. It does not
         // reload the list.
-        if (accountAdded || accountRemoved) {
+        if (accountChanged) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            accountAdded = false;
-            accountRemoved = false;
+            accountChanged = false;
         }
     }
 
@@ -271,17 +287,14 @@
     /**
      * Set by onAccountChanged and consumed by onVisible.
      */
-    private boolean accountRemoved;
-    private boolean accountAdded;
+    private boolean accountChanged;
 
     @Override
     public void onAccountChanged(KKAccountManager.KKAccountAction action) {
-        if (KKAccountManager.KKAccountAction.ADD.equals(action)) {
-            accountAdded = true;
-            accountRemoved = false;
-        } else if (KKAccountManager.KKAccountAction.REMOVE.equals(action)) {
-            accountRemoved = true;
-            accountAdded = false;
+        // Adding and removing an account both call for the same redraw.
+        if (KKAccountManager.KKAccountAction.ADD.equals(action)
+                || KKAccountManager.KKAccountAction.REMOVE.equals(action)) {
+            accountChanged = true;
         }
         if (!isHidden()) {
             onVisible();
@@ -291,9 +304,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnRefreshTaskEvent event) {
         Log.log(tag, event.getClass().getSimpleName() + event.taskId);
-        // Delivered on the main thread, where the tip view can be changed. Only task 202 hides the
-        // tip.
-        if (event.taskId == 202L) {
+        // Delivered on the main thread, where the tip view can be changed. Only the tip's own task
+        // hides it.
+        if (event.taskId == TIP_TASK_ID) {
             hideTip();
         }
     }
@@ -305,7 +318,7 @@
                 System.currentTimeMillis())) {
             fetchTaskStatus();
         } else {
-            tipsView.setVisibility(View.GONE);
+            setTipVisible(false);
         }
     }
 
@@ -314,22 +327,25 @@
             // The time is stamped only when logged in, but the tip is hidden either way.
             PreferencesStorageUtils.setMineTopicTipsTime();
         }
-        tipsView.setVisibility(View.GONE);
+        setTipVisible(false);
+    }
+
+    /**
+     * Only switches the view. Unlike hideTip, it never stamps the time.
+     */
+    private void setTipVisible(boolean visible) {
+        tipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void fetchTaskStatus() {
         TaskController.create(getActivity())
-                .queryTask(202L, true, new TaskController.Nav3TaskCallback() {
+                .queryTask(TIP_TASK_ID, true, new TaskController.Nav3TaskCallback() {
                     @Override
                     public void onTaskResult(TaskItem task) {
                         if (null != task) {
                             // Status 0 shows the tip and any other status hides it. A null task
                             // leaves the tip as it was.
-                            if (task.getStatus() == 0) {
-                                tipsView.setVisibility(View.VISIBLE);
-                            } else {
-                                tipsView.setVisibility(View.GONE);
-                            }
+                            setTipVisible(task.getStatus() == 0);
                         }
                     }
                 });
